A pending-payment row keeps its status, wage flag and three amounts as raw text, so every screen that shows or pays it has to know on its own that "0", "1" and "2" mean pending, success and failure. Each screen also has to turn the amount text into a number by hand and deal with blank or malformed values. The row should answer these questions itself: which status it is in, a readable label for that status, whether it belongs to a wage sheet, and each amount as an exact number. The JSON mapping and the existing accessors must stay as they are.

Today the bean is a plain carrier. The field notes say paystatus is "0" for pending, "1" for success and "2" for failure, and that wagetype marks whether the row is a wage sheet. Nothing in the code acts on that. getPaystatus and getWagetype hand back raw strings, and paymoney, paynum and payintegral are returned as text. The list adapter reads getPaystatus into a local and presumably branches on the literal codes. The ready-pay fragment reads getPaynum as text and formats it into the confirmation message. So the meaning of the codes lives outside the class that holds them, and any second screen has to repeat that knowledge.

The cause is simple: the status and wage codes have never been given names or behaviour next to the data. I want the bean to publish the code values as constants and to answer yes/no questions about its own state. I also want it to give each amount as a number, so a caller that needs to compare or add up an amount does not have to write its own parser and its own handling of bad text.

For the codes I add public static final constants, STATUS_PENDING, STATUS_SUCCESS, STATUS_FAILED and WAGE_TYPE_WAGE. Their values are exactly the strings from the field notes. The default for wagetype then becomes WAGE_TYPE_WAGE, which is still "1", so a fresh instance reports the same value as before. Static fields are not part of an instance's JSON or of its field state, so they change nothing about what comes off the wire.

The status checks compare with the constant on the left. STATUS_PENDING.equals(paystatus) is true only for the exact text "0", and a null paystatus gives false, not an exception. I keep the match exact and do not trim or coerce the value. The existing comment on paystatus already says the value is compared as text, and any value outside the three codes matches none of them. I want the helpers to agree with that contract, not to quietly widen it. A label method returns "待付款", "成功" or "失败" for the three codes, taken from the wording of the field notes, and null for anything else. Returning null rather than an empty string or a made-up "unknown" lets a caller choose its own fallback text.

For the wage flag I add a check that is true only when wagetype is exactly "1". The field note only says the field tells whether the row is a wage sheet. Reading "1" as yes is an inference from the default being "1", and it is probably how the server uses it. I state that in the doc comment so it is not mistaken for something the class enforces.

The amounts get BigDecimal readings. The money and points values must not pick up binary rounding, and BigDecimal keeps the text's scale exactly. A shared private parser trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything that is not a number. The other choice the code suggests is to change the fields themselves to numeric types. That would change what setters accept and what the JSON mapping produces, and it would change what getPaynum hands to the fragment and adapters that format it straight into strings. Keeping the text fields and adding a numeric view beside them leaves every existing caller alone.

Naming needs care. If I called the new methods getPaynumValue or isPending, a JSON library that maps bean properties through get and is methods would probably start treating them as extra properties. It could then write paynumValue or pending into any request body built from this bean. To keep the serialized form unchanged, none of the new methods use a get, set or is prefix. They are paynumAmount, paymoneyAmount, payintegralAmount, statusPending, statusSucceeded, statusFailed, statusLabel and wageSheet. That is a little less conventional, but it keeps the wire format the server depends on exactly as it is today.

Two examples. With paynum set to "12.50", getPaynum still returns "12.50", so the fragment's "需要支付%s积分" text and the adapters' amount lines show the same thing as now. paynumAmount returns a BigDecimal of 12.50 with scale 2. With paynum set to "" or "abc", there is no number to get today at all. new BigDecimal("") would throw if a caller tried it naively, while paynumAmount returns null. Text with spaces around it, such as " 30 ", gives 30.

For status, with paystatus "1", statusSucceeded is true, the other two checks are false, and statusLabel gives "成功". With paystatus null, or an unexpected value like "3" or " 1", all three checks are false and statusLabel is null. That matches the existing comment saying such values match none of the codes. getPaystatus still returns whatever was set, unchanged.

Two comments need updating so they stay true. The note above paymoney says nothing sums or cross-checks the amounts. That stays accurate, so I keep it and add that each amount also has a numeric reading which yields null for blank or non-numeric text. The note above paystatus gains the statement that every status check answers false for an unknown value and that such a value has no label. The doc on getWagetype keeps its point about the default and setWagetype, and the new wage check gets its own doc.

The class implements Serializable without a declared serialVersionUID, so adding methods changes the computed one. The bean is probably only passed between screens within one process run, not persisted with Java serialization. I still have to confirm that nothing writes it to disk, but I do not add a UID here because that would be a separate decision.

Nothing else has to change for this to compile. The only new import is java.math.BigDecimal, and the existing getters, setters, field names and the list setter on the wrapper bean keep their signatures. The adapters and the fragment can move to the new checks later. Nothing forces them to now, and I leave them alone.

A test should pin down the following. Each status constant makes exactly one check true and gives the expected label. Null and out-of-range status values make all checks false and the label null. A fresh instance answers true for the wage check, and setting wagetype to "0" or null makes it false. Each amount method returns an exactly equal BigDecimal for "12.50" and " 30 ", and null for null, "" and "abc". The test should also serialize an instance with the project's JSON library and check that the property set matches the field set, with no new keys.

@@ -6,6 +6,7 @@
 package com.talnolin.quancai.moudle.company.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CompanyReadyPayBean implements Serializable {
 
@@ -17,11 +18,21 @@
      * paystatus : 0 待付款  1成功  2失败
      */
 
-    private String wagetype ="1";
+    /** paystatus value for a payment still waiting to be made. */
+    public static final String STATUS_PENDING = "0";
+    /** paystatus value for a payment that went through. */
+    public static final String STATUS_SUCCESS = "1";
+    /** paystatus value for a payment that failed. */
+    public static final String STATUS_FAILED = "2";
+    /** wagetype value marking the row as part of a wage sheet. */
+    public static final String WAGE_TYPE_WAGE = "1";
+
+    private String wagetype = WAGE_TYPE_WAGE;
     private String employeeid;
     /**
      * paymoney, paynum and payintegral are three independent amounts stored as text; nothing here
-     * sums them or checks one against another.
+     * sums them or checks one against another. Each also has a numeric reading that yields null
+     * for text that is blank or not a number, so callers need not parse it themselves.
      */
     private String paymoney;
     private String username;
@@ -36,7 +47,8 @@
     private String payintegral;
     /**
      * Compared as text per the note above: "0" pending, "1" success, "2" failure. Any other value,
-     * including null, matches none of these.
+     * including null, matches none of these, so every status check below answers false for it and
+     * it has no label.
      */
     private String paystatus;
     private String positionid;
@@ -58,6 +70,42 @@
         return payintegral;
     }
 
+    /**
+     * paynum read as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal paynumAmount() {
+        return parseAmount(paynum);
+    }
+
+    /**
+     * paymoney read as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal paymoneyAmount() {
+        return parseAmount(paymoney);
+    }
+
+    /**
+     * payintegral read as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal payintegralAmount() {
+        return parseAmount(payintegral);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentid() {
         return paymentid;
     }
@@ -74,6 +122,43 @@
         return paystatus;
     }
 
+    /**
+     * True only when paystatus is exactly "0".
+     */
+    public boolean statusPending() {
+        return STATUS_PENDING.equals(paystatus);
+    }
+
+    /**
+     * True only when paystatus is exactly "1".
+     */
+    public boolean statusSucceeded() {
+        return STATUS_SUCCESS.equals(paystatus);
+    }
+
+    /**
+     * True only when paystatus is exactly "2".
+     */
+    public boolean statusFailed() {
+        return STATUS_FAILED.equals(paystatus);
+    }
+
+    /**
+     * Label for paystatus as worded in the field notes, or null for any other value.
+     */
+    public String statusLabel() {
+        if (statusPending()) {
+            return "待付款";
+        }
+        if (statusSucceeded()) {
+            return "成功";
+        }
+        if (statusFailed()) {
+            return "失败";
+        }
+        return null;
+    }
+
     public String getPositionid() {
         return positionid;
     }
@@ -93,6 +178,14 @@
         return wagetype;
     }
 
+    /**
+     * True only when wagetype is exactly "1", read as marking a wage sheet; a fresh instance
+     * answers true, and null or any other text answers false.
+     */
+    public boolean wageSheet() {
+        return WAGE_TYPE_WAGE.equals(wagetype);
+    }
+
     public void setEmployeeid(String employeeid) {
         this.employeeid = employeeid;
     }
